The one-time takeover of settings from the Flutter preferences file gives up for good on any failure. A single bad entry stops the copy, the takeover is still marked finished, and the user silently loses the remaining settings.

A bad entry should cost only itself. If the old file cannot be read at all, the takeover should stay open and be tried again on a later open. Until it succeeds, anything the app has set or removed in the meantime, including a string set to null, must win over the old value. Installs already marked finished stay as they are.

The takeover runs inside open, guarded by the boolean "_przejete_z_fluttera". Today one try block covers both the call to getAll on "FlutterSharedPreferences" and the whole loop over its entries. The catch is empty, and after it the flag is written unconditionally, in the same apply as whatever the loop has managed to put. Any exception therefore ends the copy, and the flag makes that end permanent.

Two different failures are folded together there, and they deserve different answers. One is a single entry that cannot be handled, for example a null key, which the z5.j_2.c(key) call probably rejects. The other is that the old file cannot be read at all: on newer Android versions getAll can throw when loading the file has failed. In the first case the rest of the map is perfectly good. In the second there is nothing to copy yet, but there may be next time.

Take an old file with three entries that iterate in this order: "flutter.trasa_typ" with "arctic", a null key, and "flutter.jacht_port" with the Long 4001. Under the present code the first value is put, the null key probably throws, the loop is abandoned, and the apply writes trasa_typ plus the flag. The port is never looked at again. With the try moved inside the loop, the null key is dropped on its own, and both trasa_typ and jacht_port are written together with the flag.

Now let getAll throw instead. Today the editor holds nothing but the flag, so the app records a finished takeover that copied zero values. In the new shape a small helper does the read and returns null on an exception, and the import returns before touching any editor. The flag stays unset, and a later open finds the takeover still pending.

I considered leaving the flag unset whenever any entry fails as well. That looks thorough, but an entry that fails once will most likely fail every time, so such an install would rerun the import on every start and never finish. Counting the takeover as done once the file has been read keeps it finite, at the price of losing an entry that could not be handled anyway.

I also considered retrying the read on the spot. Android hands back the same preferences object for the same file within a process, so an immediate second getAll would probably fail the same way. Waiting for a later open, which in practice mostly means the next start, is simpler and has a real chance of succeeding.

Retrying later brings a problem the one-shot version hardly has: the app has been running in between. Values it has written are safe, because the loop already skips any key for which contains is true. Removals are not. If the import fails, the user signs out, octopus_user is removed, and the next start imports successfully, an old "flutter.octopus_user" would come straight back. That would be worse than the loss I am trying to prevent.

So removals have to be remembered while the takeover is pending. remove goes through a helper that, if the flag is unset, adds the key to a string set kept in the same preferences file, in the same apply as the removal itself. The import skips any key in that set. When it completes, it drops the set in the apply that writes the flag. With the flag already set, which is the normal state, remove does just what it does today and stores nothing extra.

There is a second way to remove a key. The Android editor treats putString with a null value as a removal, so putString(k, null) would slip past the record. I send that case through remove. Once the takeover is finished the outcome is identical to the current one, since both paths leave the key absent.

Threads matter more than before. A provider elsewhere in the program calls open directly, so a retry can run while other code is already writing. The import checks contains first and applies at the end, and a value written between those two moments would be overwritten by the old one. I therefore put the import, the removal helper and the apply of the three setters under the same class lock. A write then lands either before the check, where it is respected, or after the import's apply, where it wins by coming last.

That lock needs care because of lazyPrefs. Its initializer is open, so one thread can be inside the lazy holder waiting for the class lock. If another thread held the class lock and then asked lazyPrefs for its value, the two could block each other. For that reason the removal helper takes the preferences as a parameter, and the setters build their editor before entering the synchronized apply. Nothing inside the lock reads lazyPrefs.

One gap stays by design. Code that takes an editor directly from getPreferences and removes a key there is not recorded, and its writes are not under the lock. The API cache reads through getPreferences under keys starting with "api:", and those probably have no counterpart in the old file. I note the removal limit in the comment on remove rather than wrapping the object returned to callers.

The stored format is otherwise untouched. The flag keeps its key, the old file is only read, integers are still widened to long, and the string handling inside the loop stays character for character. The only new item on disk is the set of removed keys, and only while a takeover is pending. Installs whose flag is already true are not revisited: nothing there tells a complete copy from a partial one, and no removals have been recorded for them.

Tests should pin four things. A map with one failing entry still yields all the others plus the flag. A getAll that throws leaves the flag unset, and a second open with a readable file copies the values. Between those two opens, a key that was written keeps its new value, and keys cleared through remove or through putString with null stay absent. After success, the set of removed keys is gone, and a further remove does not recreate it.

@@ -1,14 +1,18 @@
 /*
  * Wraps one SharedPreferences file in static reads and writes. Every call reaches the file through
  * getPreferences, which casts the value held by lazyPrefs. Ints are kept as long values, both by
- * putInt and by the import in open, so getInt can read them back. Each write ends with apply, so
- * the call returns before the change reaches disk.
+ * putInt and by the Flutter import, so getInt can read them back. Each write ends with apply, so
+ * the call returns before the change reaches disk. Until the import has gone through, what was
+ * written or removed here takes precedence over the Flutter values.
  */
 package app.api;
 
 import android.content.SharedPreferences;
 import android.content.Context;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class PreferencesStore {
 
@@ -18,6 +22,12 @@
     public static final j5.n_2 prefs = lazyPrefs;
     public static final j5.n_2 prefsDelegate = lazyPrefs;
     public static final j5.n_2 instance = lazyPrefs;
+
+    // Set to true once the Flutter preferences have been read and copied
+    private static final String IMPORT_DONE_KEY = "_przejete_z_fluttera";
+
+    // Keys removed while the import is still pending, dropped again when it completes
+    private static final String REMOVED_KEYS_KEY = "_usuniete_przed_przejeciem";
 
     /**
      * Returns null rather than false when k is absent, so callers can tell an unset flag from a
@@ -63,31 +73,45 @@
         return value;
     }
 
-    /** Opens "skyper_prefs" (the lazy holder's initializer), copying the Flutter preferences over once. */
+    /**
+     * Opens "skyper_prefs" (the lazy holder's initializer), copying the Flutter preferences over
+     * once. If those cannot be read, the file is returned without them and a later call tries again.
+     */
     public static SharedPreferences open() {
         Context context = ApiClient2.defaultInstance.getApplicationContext();
         // Mode 0 is Context.MODE_PRIVATE.
         SharedPreferences sharedPreferences = context.getSharedPreferences("skyper_prefs", 0);
-        // One-time copy of the values stored under the Flutter preferences file.
-        if (!sharedPreferences.getBoolean("_przejete_z_fluttera", false)) {
+        importFlutterPreferences(context, sharedPreferences);
+        return sharedPreferences;
+    }
+
+    /**
+     * One-time copy of the values stored under the Flutter preferences file. It counts as done once
+     * that file has been read. If it cannot be read, nothing is written and a later open tries again.
+     * Shares its lock with the writes below, so none of them can fall between check and apply.
+     */
+    private static synchronized void importFlutterPreferences(Context context, SharedPreferences sharedPreferences) {
+        if (!sharedPreferences.getBoolean(IMPORT_DONE_KEY, false)) {
+            Map<String, ? extends Object> all = readFlutterPreferences(context);
+            if (all == null) {
+                return;
+            }
+            Set<String> removedKeys = sharedPreferences.getStringSet(REMOVED_KEYS_KEY, Collections.emptySet());
             // Every import below goes into this one editor and is written together with the flag
             // by the single apply at the end.
             SharedPreferences.Editor edit = sharedPreferences.edit();
-            try {
-                // Any exception in this block is swallowed and the flag is still written, so the
-                // import is never retried, even after a partial copy.
-                Map<String, ? extends Object> all = context.getSharedPreferences("FlutterSharedPreferences", 0).getAll();
-                z5.j_2.e("getAll(...)", all);
-                for (Map.Entry<String, ? extends Object> entry : all.entrySet()) {
+            for (Map.Entry<String, ? extends Object> entry : all.entrySet()) {
+                // An exception in this block is swallowed and costs only the one entry.
+                try {
                     String key = entry.getKey();
                     Object value2 = entry.getValue();
                     z5.j_2.c(key);
                     // Only keys passing the H5.t_2.p check against "flutter." are imported, under
                     // the key H5.m_2.L returns. A key already present in this file is never
-                    // overwritten.
+                    // overwritten, and a key removed since a failed attempt stays removed.
                     if (H5.t_2.p(key, "flutter.", false)) {
                         String removePrefix = H5.m_2.L(key, "flutter.");
-                        if (!sharedPreferences.contains(removePrefix)) {
+                        if (!sharedPreferences.contains(removePrefix) && !removedKeys.contains(removePrefix)) {
                             if (value2 instanceof String) {
                                 // Strings passing the first marker check are stored as the
                                 // H5.m_2.L result, strings passing the second are skipped, and all
@@ -108,14 +132,24 @@
                             }
                         }
                     }
+                } catch (Exception ignored) {
                 }
-            } catch (Exception ignored) {
-            }
-            // Runs whether or not the loop finished, writing the entries put so far together with
-            // the flag.
-            edit.putBoolean("_przejete_z_fluttera", true).apply();
-        }
-        return sharedPreferences;
+            }
+            // Writes the copied entries together with the flag. The remembered removals are no
+            // longer needed from here on.
+            edit.remove(REMOVED_KEYS_KEY).putBoolean(IMPORT_DONE_KEY, true).apply();
+        }
+    }
+
+    /** Returns all entries of the Flutter preferences file, or null if it cannot be read. */
+    private static Map<String, ? extends Object> readFlutterPreferences(Context context) {
+        try {
+            Map<String, ? extends Object> all = context.getSharedPreferences("FlutterSharedPreferences", 0).getAll();
+            z5.j_2.e("getAll(...)", all);
+            return all;
+        } catch (Exception ignored) {
+            return null;
+        }
     }
 
     public static SharedPreferences getPreferences() {
@@ -127,23 +161,52 @@
         return getPreferences().getString(k, null);
     }
 
+    /**
+     * While the Flutter import is pending, the key is also remembered, so that a later attempt does
+     * not bring its old value back. A removal through an editor taken from getPreferences is not.
+     */
     public static void remove(String k) {
-        getPreferences().edit().remove(k).apply();
+        removeKey(getPreferences(), k);
+    }
+
+    /**
+     * Takes the preferences as a parameter: reading lazyPrefs under this lock could deadlock with
+     * an open that runs inside the lazy holder and waits for the same lock.
+     */
+    private static synchronized void removeKey(SharedPreferences preferences, String k) {
+        SharedPreferences.Editor edit = preferences.edit().remove(k);
+        if (!preferences.getBoolean(IMPORT_DONE_KEY, false)) {
+            // The set returned by getStringSet must not be modified, so the key goes into a copy
+            Set<String> removedKeys = new HashSet<>(preferences.getStringSet(REMOVED_KEYS_KEY, Collections.emptySet()));
+            removedKeys.add(k);
+            edit.putStringSet(REMOVED_KEYS_KEY, removedKeys);
+        }
+        edit.apply();
+    }
+
+    /** Applies a prepared write under the lock that the Flutter import holds. */
+    private static synchronized void applyWrite(SharedPreferences.Editor edit) {
+        edit.apply();
     }
 
     public static void putBoolean(String k, boolean v) {
-        getPreferences().edit().putBoolean(k, v).apply();
+        applyWrite(getPreferences().edit().putBoolean(k, v));
     }
 
     /**
      * Takes the value before the key, unlike the other setters.
      */
     public static void putInt(int v, String k) {
-        getPreferences().edit().putLong(k, v).apply();
+        applyWrite(getPreferences().edit().putLong(k, v));
     }
 
     public static void putString(String k, String v) {
-        getPreferences().edit().putString(k, v).apply();
+        if (v == null) {
+            // The editor treats a null value as a removal, so it is remembered like one
+            remove(k);
+            return;
+        }
+        applyWrite(getPreferences().edit().putString(k, v));
     }
 
     // Names other callers use for the same reads and writes
